The output panel gives misleading numbers around the exact integral. Until an exact value is set, it reports the error as the absolute value of the sum and shows 0 as the exact integral. Setting the exact value after a sum is displayed changes nothing on screen until the next recomputation. When the sum or exact value is NaN or infinite, a symbol is printed as if it were a result.

The panel should show a neutral "-" wherever no meaningful number exists. It should refresh at once when the exact value is set. It should also be possible to forget the exact value again.

Today createOutput reads the sum and the subdivision count from the RiemannSum and writes all four labels in one go. The error row is always format.format(Math.abs(exactvalue-sum)) and the exact row is always format.format(exactvalue). The field exactvalue starts at 0, and nothing records whether setExactValue was ever called. The comment on the field admits that an early createOutput reports the error as |sum|. That is the core weakness: the panel cannot tell "the exact integral is 0" apart from "we do not know the exact integral".

Take a concrete case. No exact value is set and the sum is 0.45. Today the error row reads 0.4500000000 and the exact row reads 0.0000000000, which together claim the integral is zero and the sum is off by 0.45. After the change both rows show "-". When the exact value 0.4596976941 is known and the sum is 0.45, the error still comes out as 0.0096976941, exactly as the existing comment describes. Only the unknown case changes.

The second weakness is timing. setExactValue only stores the number, and its comment says the labels show it on the next createOutput. Any code that sets the exact value after the first sum is drawn leaves a stale error row on screen, computed against the old value. The panel has no copy of the last sum, so it cannot redraw itself. It depends on the caller passing the RiemannSum again.

The third weakness is non-finite values. A Riemann sum over a function with a pole, or an exact value that came out as NaN, is passed straight to DecimalFormat. DecimalFormat prints the NaN symbol or the infinity sign from DecimalFormatSymbols in the middle of a row styled like a result. For a teaching applet a placeholder is clearer than a symbol that looks like an answer.

I fix all three with one piece of state and one redraw routine. Next to exactvalue I keep a boolean exactknown, which only setExactValue turns on. I also keep the last sum and the last subdivision count as a string, plus a hasoutput flag. createOutput now only records the sum and count, sets hasoutput, and calls updateLabels. updateLabels writes the four rows from the stored state, so setExactValue and the new clearExactValue can call it too. I store the subdivision count as the string that String.valueOf already produced. That way I do not need to depend on the exact return type of getNumberSubDivisions, which I have not checked.

I considered keeping exactvalue as the only state and using NaN as the "unknown" sentinel. It saves a field, but it mixes two meanings: a caller may really pass NaN, for example from a failed numeric integration. With a separate flag both cases end up showing "-" anyway, and the reason stays readable in the code. I also considered passing the RiemannSum itself into setExactValue so it could redraw. That would change a public signature that other classes probably call, and it needlessly couples the exact value to the sum object. Storing two plain values is simpler.

The placeholder is a single "-" marked NON-NLS, like the other literals here. I do not add new entries to the Messages bundle, because the properties file probably has no keys beyond PanelOutput.10, and a missing key would break the captions. A dash needs no translation. Non-finite values go through a small formatValue helper that returns the placeholder for NaN and infinity and otherwise calls format. I use Double.isNaN and Double.isInfinite instead of newer helpers, to stay safe with the older Java level an applet codebase probably targets.

The error row needs only the exactknown check. If either operand is non-finite, the difference is NaN or infinite (infinity minus infinity is NaN), and formatValue turns that into "-". So an infinite sum with a known exact value shows "-" for the sum and the error and a real number for the exact row, which is the honest picture. The sum row uses formatValue as well, so a finite sum looks exactly as before, for example 0.5 as 0.5000000000.

clear keeps blanking all four labels and now also resets hasoutput. Without that, a later setExactValue after clear would suddenly refill the rows with an old sum, which would undo the point of clearing. clear deliberately leaves exactknown alone. The exact value belongs to the function, not to the displayed sum, and the next createOutput should still use it. Forgetting it is the job of clearExactValue. This method resets the flag and the value and redraws, which is useful when the user switches to a function without a known antiderivative.

The rest of the program keeps working. AppletRiemann calls paneloutput.createOutput(riemannvis) with the same signature, and PanelCommand constructs the panel with the no-argument constructor, which is untouched. Callers will notice two things. setExactValue now updates the rows immediately once output exists. The error and exact rows show "-" instead of numbers against 0 while no exact value has been set. Before the first createOutput, updateLabels returns early, so the labelexact caption from the bundle stays as it is. I adjust the comments on labelexact, exactvalue and setExactValue so they match this behaviour.

A test should pin down several cases. After createOutput with a sum of 0.45 and no exact value, the error and exact labels end with "-". After setExactValue(0.4596976941), the error label ends with 0.0096976941 without another createOutput. After clear, setExactValue leaves all four labels empty. A NaN or infinite sum yields "-" in the sum and error rows. clearExactValue brings the dashes back while the sum row keeps its number.

@@ -33,7 +33,8 @@
     JLabel labelsum=new JLabel(""); //$NON-NLS-1$
     JLabel labelsubdiv=new JLabel(""); //$NON-NLS-1$
     /**
-     * Starts with a caption, which createOutput replaces with the exact value and clear empties.
+     * Starts with a caption, which createOutput replaces with the exact value (or a placeholder
+     * while no exact value is known) and clear empties.
      */
     JLabel labelexact=new JLabel(Messages.getString("PanelOutput.4")); //$NON-NLS-1$
     JLabel labelerror=new JLabel(""); //$NON-NLS-1$
@@ -43,10 +44,24 @@
      */
     private static String FORMATCOLOR=Messages.getString("PanelOutput.6"); //$NON-NLS-1$
     /**
-     * Stays 0 until setExactValue is called, so an earlier createOutput would report the error as
-     * |sum|.
+     * Shown instead of a number when there is no meaningful value: no exact value has been set,
+     * or the value is NaN or infinite (for example a sum over a singularity).
+     */
+    private static final String NOVALUE="-"; //$NON-NLS-1$
+    /**
+     * Only meaningful while exactknown is true; until setExactValue is called the error and exact
+     * rows show NOVALUE instead of measuring the sum against 0.
      */
     double exactvalue=0;
+    boolean exactknown=false;
+    /**
+     * The sum and subdivision count of the last createOutput, kept so that a later setExactValue
+     * or clearExactValue can refresh the rows without a new RiemannSum. hasoutput is false before
+     * the first createOutput and after clear, so the labels are left alone then.
+     */
+    double lastsum=0;
+    String lastsubdiv=""; //$NON-NLS-1$
+    boolean hasoutput=false;
 
     void initComponents()
         {
@@ -67,14 +82,30 @@
 
     public void createOutput(RiemannSum integrationvis)
         {
-        double sum=integrationvis.getSum();
-        String n=String.valueOf(integrationvis.getNumberSubDivisions());
-        labelsubdiv.setText(makeString(Messages.getString("PanelOutput.7"),n)); //$NON-NLS-1$
-        labelsum.setText(makeString(Messages.getString("PanelOutput.8"), format.format(sum))); //$NON-NLS-1$
+        lastsum=integrationvis.getSum();
+        lastsubdiv=String.valueOf(integrationvis.getNumberSubDivisions());
+        hasoutput=true;
+        updateLabels();
+        }
+
+    /**
+     * Rewrites all four rows from the stored sum, subdivision count and exact value. Does nothing
+     * while hasoutput is false.
+     */
+    void updateLabels()
+        {
+        if (!hasoutput)
+            return;
+        labelsubdiv.setText(makeString(Messages.getString("PanelOutput.7"),lastsubdiv)); //$NON-NLS-1$
+        labelsum.setText(makeString(Messages.getString("PanelOutput.8"), formatValue(lastsum))); //$NON-NLS-1$
         // For example, an exact value of 0.4596976941 and a sum of 0.45 give an error of
-        // 0.0096976941.
-        labelerror.setText(makeString(Messages.getString("PanelOutput.9"), format.format(Math.abs(exactvalue-sum)))); //$NON-NLS-1$
-        labelexact.setText(makeString(Messages.getString("PanelOutput.10"), format.format(exactvalue))); //$NON-NLS-1$
+        // 0.0096976941. Without an exact value the error is unknown, not |sum|.
+        String error=NOVALUE;
+        if (exactknown)
+            error=formatValue(Math.abs(exactvalue-lastsum));
+        labelerror.setText(makeString(Messages.getString("PanelOutput.9"), error)); //$NON-NLS-1$
+        String exact=exactknown ? formatValue(exactvalue) : NOVALUE;
+        labelexact.setText(makeString(Messages.getString("PanelOutput.10"), exact)); //$NON-NLS-1$
         }
 
     public void clear()
@@ -83,6 +114,7 @@
         labelsubdiv.setText(""); //$NON-NLS-1$
         labelerror.setText(""); //$NON-NLS-1$
         labelexact.setText(""); //$NON-NLS-1$
+        hasoutput=false;
         }
 
     /**
@@ -96,15 +128,40 @@
             +value;
         }
 
+    /**
+     * Formats a value with format, or returns NOVALUE for NaN and infinity, which DecimalFormat
+     * would otherwise print as symbols that read like a result.
+     */
+    String formatValue(double value)
+        {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NOVALUE;
+        return format.format(value);
+        }
+
 
 
 
     /**
-     * Only stores the value; the labels show it on the next createOutput.
+     * Stores the value as the known exact integral and, if output is shown, refreshes the rows
+     * at once so the error matches the new value.
      */
     public void setExactValue(double value)
         {
         exactvalue=value;
+        exactknown=true;
+        updateLabels();
+        }
+
+    /**
+     * Forgets the exact integral, for example when a new function has no known antiderivative;
+     * the error and exact rows then show NOVALUE.
+     */
+    public void clearExactValue()
+        {
+        exactvalue=0;
+        exactknown=false;
+        updateLabels();
         }
 
     }
